NumberParseUtil only understands a dot as the decimal mark. Text typed the way many regions write decimals, such as "12,5", silently becomes the caller's default when read as a float or double. The formatted floats and file sizes always show a dot too. Callers should be able to choose the decimal mark, both when reading floats and doubles and when formatting one-digit values, two-digit values and file sizes. With another mark chosen, text containing a dot should yield the default. Digits and signs stay ASCII, and existing Kotlin and Java calls must behave as today.

The header comment states the limit openly: formatting uses English symbols, so the decimal mark is always a dot. Parsing has the same limit without saying so. valueToFloat and valueToDouble hand the text straight to toFloat and toDouble, which accept only a dot as the decimal mark. Someone who writes decimals with a comma therefore can neither enter a number in that form nor see one displayed that way, and a caller of this object has no parameter to change it.

The parsing side is the more harmful half, because the failure is silent. For the text "12,5" and a default of 0f, value.toFloat() throws NumberFormatException, the empty catch swallows it, and res keeps the default, so the caller receives 0f. Input views such as CommonItemEditText and HeightModifyView parse text with exactly that default, and CoordinateView parses longitude and latitude text with 0.0. A coordinate with a comma in it would become zero, which is itself a valid coordinate.

The formatting side is only a display matter, but it belongs to the same need. keepTwoDigits and keepOneDigits build their DecimalFormat with DecimalFormatSymbols(Locale.ENGLISH), so 2.5f is always shown as "2.5". formatFileSize goes through keepTwoDigits and inherits the dot. If only parsing learned about the comma, a screen would accept "2,5" and then show "2.5" back. Both directions should therefore offer the same choice, so that text from the one- and two-digit formatters can be read back with the same mark.

I add an optional decimalMark parameter to the five functions concerned, with '.' as its default. A Locale parameter looks like the obvious choice, because the file already uses Locale, but it promises more than I want to deliver. Some locales also bring their own digits and their own minus sign, and toFloat and toDouble do not read those digits. A Char says exactly what varies, and a caller that has a Locale can take the mark from DecimalFormatSymbols in one step.

Another option is to accept both marks all the time by replacing every comma with a dot. That would change what existing callers get: "1,234" returns the default today and would suddenly become 1.234, although an English writer means one thousand two hundred and thirty-four. Following the device locale without being asked has a similar flaw, because output that is a dot today would start to vary from one device to another. The choice has to be explicit and belong to the caller.

Parsing gets a small private helper, toDotMark, which turns the text into the form that toFloat and toDouble expect. For a null value, or when the mark is the dot, it returns its argument untouched, so the default path passes the very same string to the same conversion as before. Everything those conversions accept today, such as exponents, is still accepted, and everything they reject still ends in the same catch block. The existing null check simply moves from value to the helper's result.

For any other mark, the helper must decide what a dot in the text means. I treat it as a reason to return the default. Where a comma is the decimal mark, a dot is most likely a grouping separator, so reading "1.234" as 1.234 would be wrong by a factor of 1000 with nothing to show for it. Removing the dot instead would turn "12.5" into 125, which is no better. Falling back to defaultValue matches how these functions already treat text they cannot read.

Two inputs show the difference. Today valueToFloat("12,5", 0f) returns 0f. With ',' as the mark, the helper yields "12.5" and the result is 12.5f, while the two-argument call still returns 0f. For valueToDouble("1.234,5", 0.0) with ',', the helper finds the dot and returns null, so the result is 0.0. That is also what the text gives today, because toDouble rejects the comma.

Other malformed text needs no extra code. "1,2,3" becomes "1.2.3" after the replacement, toFloat rejects it, and the default comes back. Text without any mark, such as "12", passes through unchanged and parses as 12. An exponent form such as "1,5e3" becomes "1.5e3" and reads as 1500. A digit or a letter passed as the mark would give nonsense, but that is a mistake in the calling code and I see no reason to police it here.

For formatting, a second private helper, displaySymbols, starts from the English symbols and replaces only the decimal separator. Digits, the minus sign and the other symbols remain the English ones, which keeps the output readable by toFloat once the mark is swapped back. The patterns "0.##" and "0.#" need no change, because the DecimalFormat constructor reads its pattern in the non-localized form, where the dot always stands for the decimal position. Rounding stays HALF_UP.

With these symbols, keepTwoDigits(2.5f) still gives "2.5", and the same call with ',' gives "2,5". A value of 3.0f gives "3" either way, since the pattern drops the trailing zeros and the mark with them. formatFileSize(1536000) stays "1.54MB" and becomes "1,54MB" when ',' is passed. A size below 1000 goes to the Byte branch, which prints the whole number, so the mark makes no difference there.

The default value alone is enough for the Kotlin callers, but Java does not see Kotlin defaults. TransformUtils is a Java class and calls this object through INSTANCE. It uses formatDouble and formatFloat, whose signatures I leave alone, but other Java code probably calls the functions I do change. I put @JvmOverloads on all five, so the shorter signatures continue to exist for Java source and for anything already compiled against them.

formatDouble and its float counterpart return numbers rather than text, so a decimal mark has no meaning for them and they get no parameter. This does matter for adoption. HeightModifyView writes formatFloat(...).toString() into its edit field, and that text always has a dot. A view that starts parsing with ',' would have to change how it writes the field as well, or its own text would fall back to the default. The header comment also needs correcting, because a dot is no longer guaranteed.

A test should first pin the unchanged side: the two-argument parsers reject "12,5", and the formatters without a mark still print "2.5" and "1.54MB". It should then check "12,5" with ',' for both parsers, "-0,5" for the sign, and null, "1.234,5" and "12.5" all returning the default under ','. A round trip is worth adding too: keepTwoDigits with ',' fed back into valueToFloat with ',' should return 2.5f for 2.5f. One call from Java with the short signature would guard the overloads.

@@ -1,7 +1,8 @@
 /*
  * Parses strings into numbers with caller-supplied defaults and formats floats and file sizes for
- * display. Parsing never throws on null or malformed text. Formatting uses English symbols so the
- * decimal mark is always a dot, and rounding is half-up throughout.
+ * display. Parsing never throws on null or malformed text. Formatting uses English symbols, and the
+ * decimal mark is a dot in both directions unless the caller passes another one. Rounding is
+ * half-up throughout.
  */
 package com.ixteto.common.utils
 
@@ -29,26 +30,38 @@
         return res
     }
 
-    fun valueToFloat(value: String?, defaultValue: Float): Float {
-        if (value == null) {
+    /**
+     * Reads value with decimalMark as its decimal mark: "12,5" gives 12.5f when ',' is passed.
+     * Digits and sign are always ASCII. With a mark other than '.', text that contains a dot, such
+     * as "1.234,5", returns defaultValue.
+     */
+    @JvmOverloads
+    fun valueToFloat(value: String?, defaultValue: Float, decimalMark: Char = '.'): Float {
+        val text = toDotMark(value, decimalMark)
+        if (text == null) {
             return defaultValue
         }
         var res = defaultValue
         try {
-            res = value.toFloat()
+            res = text.toFloat()
         } catch (ignore: NumberFormatException) {
         }
 
         return res
     }
 
-    fun valueToDouble(value: String?, defaultValue: Double): Double {
-        if (value == null) {
+    /**
+     * Reads value with decimalMark as its decimal mark, under the same rules as valueToFloat.
+     */
+    @JvmOverloads
+    fun valueToDouble(value: String?, defaultValue: Double, decimalMark: Char = '.'): Double {
+        val text = toDotMark(value, decimalMark)
+        if (text == null) {
             return defaultValue
         }
         var res = defaultValue
         try {
-            res = value.toDouble()
+            res = text.toDouble()
         } catch (ignore: NumberFormatException) {
         }
         return res
@@ -67,15 +80,25 @@
         return res
     }
 
-    fun keepTwoDigits(number: Float): String {
+    /**
+     * decimalMark is the character shown between the whole and the fractional digits: with ',',
+     * 2.5f gives "2,5".
+     */
+    @JvmOverloads
+    fun keepTwoDigits(number: Float, decimalMark: Char = '.'): String {
        // Keeps up to two decimals and drops trailing zeros: 2.5f gives "2.5" and 3.0f gives "3".
-       val  outputFormat = DecimalFormat("0.##", DecimalFormatSymbols(Locale.ENGLISH)).apply {
+       val  outputFormat = DecimalFormat("0.##", displaySymbols(decimalMark)).apply {
             roundingMode = RoundingMode.HALF_UP
         }
         return outputFormat.format(number)
     }
-    fun keepOneDigits(number: Float): String {
-        val  outputFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH)).apply {
+
+    /**
+     * Like keepTwoDigits, but keeps at most one decimal.
+     */
+    @JvmOverloads
+    fun keepOneDigits(number: Float, decimalMark: Char = '.'): String {
+        val  outputFormat = DecimalFormat("0.#", displaySymbols(decimalMark)).apply {
             roundingMode = RoundingMode.HALF_UP
         }
         return outputFormat.format(number)
@@ -108,18 +131,21 @@
 
     /**
      * 文件大小转换
+     * @param size 文件大小，单位为字节
+     * @param decimalMark 小数点符号，默认为 '.'
      */
-    fun formatFileSize(size: Long): String {
+    @JvmOverloads
+    fun formatFileSize(size: Long, decimalMark: Char = '.'): String {
         // Units step by 1000, not 1024: 1536000 is 1.536 MB, shown as "1.54MB", while 999 stays
         // "999 Byte". Negative sizes also end up in the Byte branch.
         if (size >= 1000000000) {
-            return keepTwoDigits((size / 1000000000.0).toFloat()) + "GB"
+            return keepTwoDigits((size / 1000000000.0).toFloat(), decimalMark) + "GB"
         }
         if (size >= 1000000) {
-            return keepTwoDigits((size / 1000000.0).toFloat()) + "MB"
+            return keepTwoDigits((size / 1000000.0).toFloat(), decimalMark) + "MB"
         }
         if (size >= 1000) {
-            return keepTwoDigits((size / 1000.0).toFloat()) + "KB"
+            return keepTwoDigits((size / 1000.0).toFloat(), decimalMark) + "KB"
         }
         return size.toString() + " Byte"
     }
@@ -140,4 +166,29 @@
         return result
     }
 
+    /**
+     * Rewrites decimalMark to the dot that toFloat and toDouble expect. Returns null for null, and
+     * for text that contains a dot while another mark is in use: that dot is most likely a grouping
+     * separator, and reading "1.234" as 1.234 would be wrong by a factor of 1000.
+     */
+    private fun toDotMark(value: String?, decimalMark: Char): String? {
+        if (value == null || decimalMark == '.') {
+            return value
+        }
+        if (value.contains('.')) {
+            return null
+        }
+        return value.replace(decimalMark, '.')
+    }
+
+    /**
+     * English symbols with only the decimal mark replaced, so digits and the minus sign stay ASCII
+     * and toDotMark can undo the change.
+     */
+    private fun displaySymbols(decimalMark: Char): DecimalFormatSymbols {
+        val symbols = DecimalFormatSymbols(Locale.ENGLISH)
+        symbols.decimalSeparator = decimalMark
+        return symbols
+    }
+
 }
